Directory sizes in the sandbox tree can drift away from the files beneath them when several threads work at once. Two size changes under the same directory can overlap so that one of them disappears from the total, and a thread that only reads a size may get an outdated value. Since every ancestor shares these totals, even changes to unrelated files collide, and usage figures based on them stay wrong afterwards. Concurrent size changes should all be counted and reads should be current, with single-threaded results unchanged and the documentation clear about what callers must still lock.

The size of a node is a plain `long`, and `addSize` changes it with `+=`, first on the node itself and then on each ancestor in turn. That operator is a read, an addition and a write, and nothing stops a second thread from slipping in between. The class comment is open about this: it says the node is not safe and tells users to bring their own lock. The trouble is that the advice is hard to follow for sizes, because one call touches every directory up to the top.

Take a directory holding 1000 bytes, with one thread calling `addSize(100)` on one file in it and another calling `addSize(50)` on a different file. With the present lines both threads can read 1000 from the directory, and it ends at 1100 or 1050 depending on who writes last. The files themselves are right and their parent is wrong, with nothing to repair it later. A lock per file would not help, since the two calls share no file, only the ancestors. With an atomic addition on each node the directory ends at 1150 in either order.

Reading has a problem of its own. The comment in the constructor says the child set is copy-on-write so that a lookup can iterate while another thread adds, so lookups running beside writers are clearly intended. A node found that way exposes a plain `long`, which Java allows to be seen stale, or even half written on some 32-bit platforms. The manager's loading code attaches a new node to its parent's children and only afterwards sets its size, so the set does not publish that later write. Whether each caller holds a lock around these steps still has to be checked, but the node should not depend on it for a single number.

I therefore hold the size in an `AtomicLong` created in the constructor, and let `setSize`, `addSize` and `getSize` go through it. The signatures keep their `long` parameters and return value, so callers compile and behave as they do now. I also make `parent` volatile, because `addSize` follows that link to find the totals it must adjust. If a thread saw an outdated null there, the walk would stop early and the ancestors would miss the change, which is the same drift by another route.

I considered marking `addSize` synchronized, but that locks only the node it is called on, and two sibling files would still race on their shared directory. Locking the top node would work for additions, yet it would add a lock that may interact badly with whatever locks the callers already take. Making the `long` merely volatile would cure stale reads and leave the lost addition in place. A `LongAdder` has no plain way to set a value, which `setSize` needs.

Since every node in the chain now receives the same operation, I write the walk as one loop that starts at the node itself and ends when there is no parent. The order stays the same, node first and then upwards, and so does the arithmetic. For a file of 300 bytes in a directory of 1000, `addSize(-100)` gives 200 and 900 both before and after. A node without a parent adjusts only itself, as it does today.

This does not make the whole tree safe, and the comments have to say so. A reader can catch a file already adjusted while its directory is not yet. A `setSize` that runs beside an `addSize` on the same node can overwrite it. Removal in the manager passes the negated result of `getSize` to its usage update, and that read followed by a subtraction is two steps, so it still needs a lock if the size can change in between. I replace the blanket warning on the class with one that separates these cases.

A test should start several threads that call `addSize` many times on different files under one nested directory, join them, and check that each directory equals the sum of its files. It should mix positive and negative amounts. A second, single-threaded case should pin that `setSize` leaves the parent's size alone, because the loading code sets the new node's size and then adds the same amount to the parent separately; adjusting ancestors in both would count the file twice.

@@ -2,9 +2,14 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * B+ tree node, the tree node is not safe, so when you use this, you will need to implement your own lock mechanism.
+ * B+ tree node. The size of a node can be read and adjusted from several threads without a lock, and no adjustment
+ * made through addSize is lost to another one.
+ * <p>
+ * The tree as a whole is not safe. When you change its shape, or combine several calls into one step (such as
+ * reading a size and then subtracting it), you will need to implement your own lock mechanism.
  */
 public class SandboxBPlusNode {
     /**
@@ -16,10 +21,10 @@
     }
 
     private final String name;
-    private long size; // 文件大小或目录总大小
+    private final AtomicLong size; // 文件大小或目录总大小
     private final NodeType nodeType; // 节点的类型 文件或者文件夹
     private final Set<SandboxBPlusNode> children; // 子节点
-    private SandboxBPlusNode parent; // 父节点
+    private volatile SandboxBPlusNode parent; // 父节点
 
     /**
      * Constructor, initializes a B+ tree node
@@ -30,7 +35,7 @@
     public SandboxBPlusNode(String name, NodeType nodeType) {
         this.name = name;
         this.nodeType = nodeType;
-        this.size = 0;
+        this.size = new AtomicLong();
         // Only directories get a child set; file nodes keep null, so callers must check the type
         // before using getChildren. The copy-on-write set lets a lookup iterate children while
         // another thread adds to them.
@@ -38,12 +43,15 @@
     }
 
     public void setSize(long size) {
-        // Sets only this node; unlike addSize, ancestors are not adjusted.
-        this.size = size;
+        // Sets only this node; unlike addSize, ancestors are not adjusted. An addSize running at the
+        // same time on this node may be overwritten.
+        this.size.set(size);
     }
 
     /**
      * Adds the specified size to this node and all of its ancestor directories.
+     * Each node is adjusted atomically, so concurrent calls on nodes that share ancestors are all counted. The chain
+     * is not adjusted in one step: a reader may see this node changed before its ancestors.
      *
      * @param size The size to add to this node and its ancestor directories.
      */
@@ -51,11 +59,8 @@
         // Applies the delta to this node and every ancestor, so a directory's size stays the sum
         // of the files below it. A negative value shrinks the chain: -100 on a file under a/b
         // lowers the file, b and a by 100 each.
-        this.size += size;
-        SandboxBPlusNode parent = this.parent;
-        while (parent != null) {
-            parent.size += size;
-            parent = parent.parent; // 更新父节点大小
+        for (SandboxBPlusNode node = this; node != null; node = node.parent) {
+            node.size.addAndGet(size); // 更新当前节点及父节点大小
         }
     }
 
@@ -91,10 +96,10 @@
     /**
      * If it is a file node, return the file size; if it is a directory node, return the total size of all files under the node
      *
-     * @return File size
+     * @return File size, including the latest change made by any thread
      */
     public long getSize() {
-        return this.size;
+        return this.size.get();
     }
 
     /**
